The crop and editor tests can only ever open a three-second clip, so nothing shows that the screens follow the picked video's own length. Let a test choose the clip length, keep three seconds as the default, and cover a shorter clip from crop to editor.

Every clip the crop helper opens has the same length. testVideo registers "3000" as the duration metadata, and openCrop sets durationUs to 3000000 and copies it to endTimeUs. A screen that showed three seconds whatever was picked would satisfy these values. The trimming test leaves a related gap: it says the play time must not end with the formatted 3000 ms total, which a label of any other shape also satisfies. An untrimmed clip whose total is stated positively closes that gap.

The length lives in two places that have to agree: the retriever metadata in milliseconds and the media object in microseconds. I therefore want one number to drive both. I give openCrop a second form that takes milliseconds, and the one-argument form passes 3000, so present callers get the same metadata and the same 3000000. Registering the duration again right after testVideo, under the same path and key, should replace the earlier value, and it happens before the VideoEditMedia is built. Adding a parameter to testVideo as well would work, but it widens a second helper for no gain. Its duration comment does need to say that the value can be replaced, and the comment about the 0 to 3 s range has to stop naming a fixed length.

With menu 0, openCrop(0) gives "3000" and 3000000 both today and afterwards. A two-second clip cannot be requested today; with openCrop(0, 2000) the metadata reads "2000" and durationUs and endTimeUs are both 2000000. The parameter is an int, so the multiplication by 1000 stays in range up to about 35 minutes, far beyond what a test clip needs.

The new test should pin "2.0s" on the crop screen, then import without trimming and require the play time to end with a slash and the formatted 2000 ms total. I choose two seconds because a shorter clip is less likely to meet a maximum cut length; whether the crop screen enforces any limits still has to be checked.

@@ -106,17 +106,22 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        // Duration in milliseconds: 3000 ms, which openCrop repeats as 3,000,000 microseconds.
+        // Duration in milliseconds: 3000 ms, which openCrop replaces when given another length.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         return path;
     }
 
     static Activity openCrop(int menuId) throws IOException {
+        return openCrop(menuId, 3000);
+    }
+
+    static Activity openCrop(int menuId, int durationMs) throws IOException {
         MainActivity home = Flow.home();
         String path = testVideo();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         VideoEditMedia media = new VideoEditMedia(path, path);
-        media.durationUs = 3000000;
-        // Setting the end to the full duration makes the crop start with the whole 0 to 3 s range.
+        media.durationUs = durationMs * 1000;
+        // Setting the end to the full duration makes the crop start with the whole clip as its range.
         media.endTimeUs = media.durationUs;
         FeatureIntent featureIntent = new FeatureIntent();
         // The tests expect menuId 6 to open the tone slider, 24 the face menus and 34 the skin
@@ -195,6 +200,20 @@
         // The editor's total time must no longer be the full 3 s, and playback starts at 0.
         assertFalse(playTime, playTime.endsWith("/" + TimeFormatter.formatTimeWithRounding(3000, true)));
         assertTrue(playTime, playTime.startsWith(TimeFormatter.formatTimeWithRounding(0, true) + "/"));
+    }
+
+    @Test
+    public void shorterVideoKeepsItsOwnLengthInTheEditor() throws Exception {
+        Activity crop = openCrop(0, 2000);
+        assertEquals("2.0s", ((TextView) crop.findViewById(R.id.tv_crop_duration)).getText().toString());
+
+        Flow.click(crop.findViewById(R.id.tv_import));
+        EditActivity editor = (EditActivity) Flow.next(crop);
+        Flow.idle(500);
+
+        // Nothing was trimmed, so the editor's total time is the whole 2 s clip.
+        String playTime = ((TextView) editor.findViewById(R.id.tvPlayTime)).getText().toString();
+        assertTrue(playTime, playTime.endsWith("/" + TimeFormatter.formatTimeWithRounding(2000, true)));
     }
 
     @Test
